Other code that needs this mod's own items has no way to get them as a group. The aircraft test spells out the three aircraft by hand. The compat weapons can only be reached one Optional at a time. The only ordered collection is the shared Items.items, which other mods probably fill too. The order of our items is only written down as a run of calls inside init.

I'd like read-only, ordered lists of everything this mod registers, of the three aircraft, and of the compat weapons that actually exist. The full list should match what ends up in Items.items, so the two can never drift apart.

Today the class registers every item through the deferred register into a static field, and init then pushes those fields into Items.items one call at a time. The three cbc_more_shells weapons are the only group that is collected anywhere. registerCbcMoreShellsWeapon appends each one it registers to the private CBC_MORE_SHELLS_ITEMS list, and init forwards that list with forEach. Everything else is known only as individual fields plus the order of the add calls in init.

That has two consequences. First, nothing outside can ask which items this mod contributes, or in what order. The aircraft test builds List.of(ModItems.MXY7, ModItems.MICRO_ROCKET, ModItems.ME163) itself, and any future creative tab, recipe check or data generator would have to repeat the same list. Items.items is not a substitute, because it is a shared list that probably holds the host mod's items and other add-ons' items too. Second, the order is a fact that lives only in the body of init. A reader wanting to know where the compat weapons sit must read the method, and a second consumer that wants the same order has no single place to take it from.

The fix I want is a single ordered list built once in static initialization, in exactly the order init uses now. init then feeds Items.items from that list, so the list and Items.items cannot disagree. On top of it I expose three accessors: all(), aircraft() and cbcMoreShellsWeapons(). The first two hand out lists that are already immutable. The last wraps CBC_MORE_SHELLS_ITEMS with Collections.unmodifiableList, because that list is an ArrayList that registerCbcMoreShellsWeapon writes to and must not be handed out raw.

I considered having all() build a fresh list each call, so no new field depends on initialization order. But then init and the accessor would each carry their own sequence of adds, which is the drift I am trying to remove. A precomputed ALL_ITEMS field that init simply iterates keeps one source of truth. It does need the same care CBC_MORE_SHELLS_ITEMS already needs: static initializers run top to bottom, so ALL_ITEMS must be declared below every item field, including the three Optional ones. Otherwise the compat list would still be empty, or the RegistryObject fields still null, when buildAllItems runs. I place it directly after AIRCRAFT, which follows HYDROGEN_PEROXIDE_MIXER, with a comment saying why. I also extend the comment on CBC_MORE_SHELLS_ITEMS to note that ALL_ITEMS copies it further down.

AIRCRAFT is a List.of of the three aircraft fields and is declared just before ALL_ITEMS. buildAllItems starts an ArrayList from it, then adds ARTILLERY and AUTO_GUN_ARTILLERY, addAll of CBC_MORE_SHELLS_ITEMS, and finally the three parts, and wraps the result as unmodifiable. That is the same order as the current add calls in init: aircraft, base weapons, compat weapons, parts. The init comment about compat weapons sitting between the base weapons and the parts stays true, and I reword it so it points at the list rather than at the call order.

Holding RegistryObjects in a list during class initialization is safe. It only stores the handles returned by ITEMS.register and never calls get() on them, so nothing is resolved before the registry fires. This matches how the fields themselves behave: the aircraft lambdas only resolve ModEntities when an entity is built.

Example with CompatMods.isCbcMoreShellsLoaded() false. Today init adds eight entries to Items.items: MXY7, MICRO_ROCKET, ME163, ARTILLERY, AUTO_GUN_ARTILLERY, then nothing from the empty compat list, then EXPANSION_SLOT, AURASTEEL_ARMOR, HYDROGEN_PEROXIDE_MIXER. Afterwards all() returns those same eight in that order, init adds the same eight, and cbcMoreShellsWeapons() returns an empty list. With the check true, the three Optionals hold items and Items.items gets eleven entries. RAPID_CANNON, RACK and TORPEDO_TUBE sit between AUTO_GUN_ARTILLERY and EXPANSION_SLOT, both before and after. all() now reports those eleven, and cbcMoreShellsWeapons() reports the three in registration order.

Nothing a caller relies on changes. The fields keep their names and types, so ModItems.ME163.get(), ModItems.AURASTEEL_ARMOR.get() and ModItems.TORPEDO_TUBE.isPresent() behave as before. init still registers the deferred register on the mod bus first and appends the same items in the same order. It just reads them from ALL_ITEMS through the same forEach(Items.items::add) shape it already uses for the compat list. If init were ever called twice it would append duplicates, exactly as it does today; that is not something this feature should quietly change.

The returned lists are read-only on purpose. A caller that could add to all() would desynchronise it from what was really registered, and a caller that could clear the compat list would hide weapons from init. Callers modifying them get UnsupportedOperationException, both from List.of and from the unmodifiable wrappers. The compat view is a live wrapper rather than a copy. That is harmless because CBC_MORE_SHELLS_ITEMS only changes while the static initializer runs, and nobody can hold the wrapper before that finishes.

The only new import is java.util.Collections. List and ArrayList are already imported, and List.of is standard library. The class header comment gets a sentence saying the items are also exposed as ordered, read-only lists matching the order in Items.items. The javadoc on registerCbcMoreShellsWeapon is reworded so it says the recorded weapon joins the ordered item list rather than being appended by init directly.

A test should check several things. all() has size 8 or 11 depending on the compat check, and lists the entries in the order above, with the first three equal to aircraft(). aircraft() equals the list the aircraft test currently writes by hand. cbcMoreShellsWeapons() is empty when the compat mod is absent and, when it is present, equals the three Optionals' values in order. Calling add on any of the three lists throws UnsupportedOperationException. It is also worth asserting that after init, Items.items contains every entry of all() in that relative order.

@@ -3,7 +3,8 @@
  * to the Items.items list. Three aircraft items create entities of the matching ModEntities types.
  * Front-mount weapon items and three parts call baseProps with a value of 1 or 8. Three more
  * weapons exist only when CompatMods reports its check true; they are exposed as Optional fields
- * that are empty otherwise.
+ * that are empty otherwise. The registered items are also exposed as read-only lists, in the
+ * same order in which init appends them to Items.items.
  */
 package cc.zenbevia.flycbc.init;
 
@@ -19,6 +20,7 @@
 import immersive_aircraft.item.WeaponItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,7 +52,8 @@
     /**
      * Must stay above the Optional fields, since static initializers run top to bottom and
      * registerCbcMoreShellsWeapon adds to this list; moved lower, it would still be null when
-     * those fields initialize.
+     * those fields initialize. ALL_ITEMS, further down, copies this list, so it is complete by
+     * the time that field initializes.
      */
     private static final List<RegistryObject<Item>> CBC_MORE_SHELLS_ITEMS = new ArrayList<>();
     /**
@@ -71,32 +74,53 @@
     public static final RegistryObject<Item> HYDROGEN_PEROXIDE_MIXER = ITEMS.register("hydrogen_peroxide_mixer",
             () -> new Item(Items.baseProps().m_41487_(8)));
 
+    private static final List<RegistryObject<Item>> AIRCRAFT = List.of(MXY7, MICRO_ROCKET, ME163);
+    /**
+     * Must stay below every item field, including the Optional ones, so that each RegistryObject
+     * and every compat weapon in CBC_MORE_SHELLS_ITEMS exists when the list is built.
+     */
+    private static final List<RegistryObject<Item>> ALL_ITEMS = buildAllItems();
+
     private ModItems() {
     }
 
     /**
-     * The register joins the mod bus first, then each item is appended to Items.items; the call
-     * order fixes their order in that list, with compat weapons between the base weapons and the
-     * parts.
+     * Every item this mod registers, in the order init appends them to Items.items: aircraft,
+     * base weapons, compat weapons that were registered, then parts. The list is read-only.
+     */
+    public static List<RegistryObject<Item>> all() {
+        return ALL_ITEMS;
+    }
+
+    /**
+     * The three aircraft items, in registration order. The list is read-only.
+     */
+    public static List<RegistryObject<Item>> aircraft() {
+        return AIRCRAFT;
+    }
+
+    /**
+     * The compat weapons that were actually registered; empty when
+     * CompatMods.isCbcMoreShellsLoaded() is false. The list is read-only.
+     */
+    public static List<RegistryObject<Item>> cbcMoreShellsWeapons() {
+        return Collections.unmodifiableList(CBC_MORE_SHELLS_ITEMS);
+    }
+
+    /**
+     * The register joins the mod bus first, then each item is appended to Items.items in the
+     * order of ALL_ITEMS, with compat weapons between the base weapons and the parts.
      */
     public static void init(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
-        Items.items.add(MXY7);
-        Items.items.add(MICRO_ROCKET);
-        Items.items.add(ME163);
-        Items.items.add(ARTILLERY);
-        Items.items.add(AUTO_GUN_ARTILLERY);
-        // Adds only the compat weapons that were actually registered, so with the compat check
-        // false this adds nothing.
-        CBC_MORE_SHELLS_ITEMS.forEach(Items.items::add);
-        Items.items.add(EXPANSION_SLOT);
-        Items.items.add(AURASTEEL_ARMOR);
-        Items.items.add(HYDROGEN_PEROXIDE_MIXER);
+        // Holds only the compat weapons that were actually registered, so with the compat check
+        // false none are added.
+        ALL_ITEMS.forEach(Items.items::add);
     }
 
     /**
      * Registers a front-mount weapon item under name only when the compat check passes, and
-     * records it in CBC_MORE_SHELLS_ITEMS so init can append it to Items.items.
+     * records it in CBC_MORE_SHELLS_ITEMS so it joins ALL_ITEMS and, through init, Items.items.
      */
     private static Optional<RegistryObject<Item>> registerCbcMoreShellsWeapon(String name) {
         if (!CompatMods.isCbcMoreShellsLoaded()) {
@@ -108,4 +132,19 @@
         CBC_MORE_SHELLS_ITEMS.add(item);
         return Optional.of(item);
     }
+
+    /**
+     * Builds the ordered, read-only list of every registered item: aircraft, base weapons,
+     * registered compat weapons, then parts.
+     */
+    private static List<RegistryObject<Item>> buildAllItems() {
+        List<RegistryObject<Item>> all = new ArrayList<>(AIRCRAFT);
+        all.add(ARTILLERY);
+        all.add(AUTO_GUN_ARTILLERY);
+        all.addAll(CBC_MORE_SHELLS_ITEMS);
+        all.add(EXPANSION_SLOT);
+        all.add(AURASTEEL_ARMOR);
+        all.add(HYDROGEN_PEROXIDE_MIXER);
+        return Collections.unmodifiableList(all);
+    }
 }
